A main signature-check configuration can only receive its seal rows as one finished list. Code that produces rows one at a time has to build and carry a separate list, and a configuration with no seal rows keeps a null list unless the caller remembers to hand over an empty one, although insert and update need it non-null. Let callers append a single row, reset the configuration to having no rows, and ask how many rows it holds. Handing over a whole list must keep working as now, and nothing new may appear among the saved column values.

The DTO holds its child seal rows in `parameters`, a raw `List` field with no initial value. The only ways to reach it are `getParameters`, which returns the field, and `setParameters`, which stores whatever reference it is given. The comment on the getter already states the catch: the list is null by default, yet insert and update need it non-null. So the class knows what its consumer requires but offers no direct way of getting there, and each caller must create the list itself.

That is fine when the rows are all at hand, as in `IfmisJsonUtils`, which creates a main DTO and passes it a ready list. It is awkward when rows turn up one by one, or when there are none. Someone who calls `getParameters().add(row)` on a fresh object gets a `NullPointerException`, and someone who has no rows must know to pass an empty list. I want three small operations next to the setter: `addParameter`, `clearParameters` and `parameterCount`.

The obvious alternative is to initialise the field with an empty list. It would be shorter, but it changes what `getParameters` returns on an untouched object, from null to an empty list. Some caller may test for null to tell that rows were never loaded; I would have to check that everywhere, and the need does not call for it. Creating the list on the first append, or on an explicit reset, leaves the untouched object as it is and only affects code that uses the new methods.

The header comment brings a second constraint. The DAO converts this object with `Object2HashMap`, and the field values become column values. An additional field, such as a stored counter or a flag for who owns the list, could therefore leak into an insert or update. I keep no new state and compute the count from the list. I also avoid a name like `getParameterCount`, because a bean-style getter could be picked up by a converter or serializer that looks at methods. That deserves a sentence in the header, since the next person to extend the class would easily miss it.

Ownership of the list needs a decision. `setParameters` keeps the caller's own reference, and I leave that alone so that `getParameters` still hands back the same object. An append after it therefore goes into the caller's list, and a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException`. Copying on each append would avoid this but would cut off anyone holding the list from an earlier `getParameters`. I prefer to document the sharing. The reset is different: it installs a fresh list instead of emptying the current one, so a caller's list never loses its contents behind its back.

Take a new object and two rows, A and B. Today `getParameters` gives null, and the caller must build a list of A and B and set it. With the new methods, `addParameter(A)` creates a list holding A, `addParameter(B)` makes it A, B in that order, and `parameterCount` gives 2. For a configuration without seal rows, `parameterCount` is 0 on the new object while `getParameters` is still null; after `clearParameters` the count is still 0, but the list is empty and non-null, which is what insert and update ask for.

The argument of `addParameter` is typed `Object`, matching the raw list, with the expected `SignatureCheckSubDTO` named in the comment. It accepts a null element just as a list passed to the setter can contain one; I add no check, because the setter makes none either. The getter's comment also needs rewording, since the setter is no longer the only thing that can end the null state.

A test should pin down that an untouched object still returns null with a count of 0, that appends keep their order, that an append after `setParameters` lands in the very list that was passed, and that a reset leaves that list intact while `getParameters` returns a different, empty one. It is also worth checking that the map built by `Object2HashMap` has the same keys as before, as I am relying on its description in the header.

@@ -2,9 +2,11 @@
  * Carries one main signature-check configuration row, its workflow and voucher ids, and its child
  * seal rows in parameters. The DAO converts it with Object2HashMap, so its field values, including
  * tableName, supply the column values and the target table for insert, update and delete.
+ * Helpers for the child rows therefore add no field of their own and are not named as getters.
  */
 package gov.calridor.fasp.ifmis.bcommon.system.signaturecheck.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureCheckMainDTO {
@@ -48,15 +50,44 @@
 	 private List parameters;
 
 	 /**
-	  * Holds SignatureCheckSubDTO elements; null by default, but insert and update need it
-	  * non-null.
+	  * Holds SignatureCheckSubDTO elements; null until setParameters, addParameter or
+	  * clearParameters supplies a list, but insert and update need it non-null.
 	  */
 	 public List getParameters(){
 		 return this.parameters;
 	 }
 	 
+	 /**
+	  * Keeps the given list itself, not a copy, so addParameter appends to that same list.
+	  */
 	 public void setParameters(List parameters){
 		 this.parameters=parameters;
+	 }
+
+	 /**
+	  * Appends one SignatureCheckSubDTO row after the rows already held, starting a new list
+	  * when there is none. A list passed to setParameters must allow adding.
+	  */
+	 public void addParameter(Object parameter){
+		 if (this.parameters == null) {
+			 this.parameters = new ArrayList();
+		 }
+		 this.parameters.add(parameter);
+	 }
+
+	 /**
+	  * Leaves an empty, non-null list, for a configuration without seal rows. A list passed
+	  * to setParameters earlier is let go, not emptied.
+	  */
+	 public void clearParameters(){
+		 this.parameters = new ArrayList();
+	 }
+
+	 /**
+	  * Number of child rows held; 0 also when no list has been supplied yet.
+	  */
+	 public int parameterCount(){
+		 return this.parameters == null ? 0 : this.parameters.size();
 	 }
 	 
 	public String getTableName() {
